The CMR recipe only accepts the vanilla red dye in its centre slot, the exact stack with damage 1. A red dye from another mod in the same grid is refused, even when that mod registers it as red dye in the Forge ore dictionary. The recipe should accept any dye registered as red there, keep the same layout and still give one CMR.

The recipe is also hard to read. Its digit keys and the unmapped 'X' placeholder make the grid hard to follow. The class header miscounts the sibling items the recipe needs: it says two, but there are three.

Today `load` builds the CMR recipe with `GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {...})`. That is a plain shaped recipe. Every slot is keyed to one concrete ingredient. The centre key '4' maps to `new ItemStack(Items.field_151100_aR, 1, 1)`, a single stack with damage 1. A shaped recipe built this way compares the item and its damage exactly, so the vanilla red dye is the only thing that fits in the middle.

Forge already has the standard answer to this. The ore dictionary registers the vanilla red dye under "dyeRed", and well-behaved mods add their own red dyes to the same entry. A `ShapedOreRecipe` treats a String key as "any stack registered under this name". So the centre becomes `"dyeRed"` and the vanilla dye keeps working. This is the one idea the whole change rests on.

The grid itself should not change. The comment above the call says the layout matches the sibling items, and I want to keep that true. The top row is graphite electrodes, fiberglass, empty. The middle row is fiberglass, centre, fiberglass. The bottom row is empty, fiberglass, advanced battery.

While rebuilding the call, I will make the pattern readable. At present fiberglass is mapped four separate times, to '1', '3', '5' and '7'. The empty corners use 'X', which only works because that character has no mapping; the comment has to explain this trick. With mnemonic keys the pattern becomes "GF ", "FDF", " FB":
- 'G' is graphite electrodes, 'F' is fiberglass, 'D' is the dye and 'B' is the advanced battery.
- Fiberglass is mapped once.
- Empty slots are plain spaces, which `ShapedOreRecipe` treats as empty.

The ingredient fields stay the same: `mcreator_graphiteElectrodes.block`, `mcreator_fiberglass.block` and `mcreator_advancedBattery.block`. `ShapedOreRecipe` takes Items and Blocks alike, so whichever type those fields have, they work as they do today.

I considered keeping the plain recipe and adding a second recipe per known red dye. That would need knowledge of other mods' items, which this class has no business holding. It would also register duplicates whenever two sources name the same stack. A single ore recipe covers every registered red dye without this class knowing about any of them.

Mirroring does not change. Vanilla shaped recipes also match the left-right flipped grid, and `ShapedOreRecipe` mirrors by default. I pass no leading Boolean, so that default applies. The output is still `new ItemStack(block, 1)`, one CMR per craft.

The sibling test that checks CMR for the count 1 and the tooltip "Red" probably finds the recipe through its output, not its concrete class. That still has to be checked. Neither the count nor the tooltip changes here, since `func_77624_a` still appends only "Red".

The client-side model binding above the recipe is untouched. It still runs only when `event.getSide() == Side.CLIENT`.

Other parts of the file have to follow:
- `GameRegistry.addRecipe` gets the overload that takes a finished recipe, with the `ShapedOreRecipe` constructed inline.
- `net.minecraftforge.oredict.ShapedOreRecipe` needs an import. It sits after the `relauncher.Side` import in the file's ordering.
- `Items` is no longer referenced anywhere once the centre is an ore name, so its import goes.
- The recipe comment's sentences about the damage-1 stack and the unmapped 'X' become false, so they are rewritten to describe the ore-name centre and the spaces.
- The class header now says "shaped ore recipe". It also corrects "two other items' block fields" to three, because the recipe reads three sibling fields.

Here are two grids to compare.

In the first, the top row is graphite electrodes, fiberglass, empty. The middle row is fiberglass, vanilla red dye (damage 1), fiberglass. The bottom row is empty, fiberglass, advanced battery. Today this gives one CMR, and it still gives one CMR afterwards.

In the second, the grid is the same except that the centre holds a red dye from another mod that is registered under "dyeRed". Today it matches nothing. Afterwards it gives one CMR.

An ink sac, which is the same vanilla dye item with damage 0, is registered as black dye, not red. It is refused before and after. Filling an empty corner is also refused before and after: today the unmapped 'X' requires an empty slot, and the space does the same.

A test should pin down four things. The first grid must still produce exactly one CMR. A stack registered under "dyeRed" must be accepted in the centre. A non-red dye in the centre must be rejected. Putting anything in either empty corner must break the match. The existing count and tooltip expectations for CMR should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a stackable item called CMR when the class is first initialised. load then
- * attaches its inventory model, on the client only, and a shaped recipe that needs two other
- * items' block fields to be set. World generation, fuel, server-start, pre-init and renderer hooks
+ * attaches its inventory model, on the client only, and a shaped ore recipe that needs three
+ * other items' block fields to be set and takes any red dye the ore dictionary knows for its
+ * centre. World generation, fuel, server-start, pre-init and renderer hooks
  * do no work. Its overrides return constants and put the line "Red" in its tooltip list.
  */
 package mod.mcreator;
@@ -14,7 +15,6 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -23,6 +23,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class mcreator_cMR {
 
@@ -33,11 +34,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("ModName:" + "CMR", "inventory"));
 		// Layout matches its siblings. Top row: graphite electrodes, fiberglass, empty. Middle
 		// row: fiberglass, centre ingredient, fiberglass. Bottom row: empty, fiberglass, advanced
-		// battery. The centre is an Items.field_151100_aR stack with damage 1, and 'X' is an
-		// unmapped character that leaves its slot empty.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"01X", "345", "X78", Character.valueOf(('0')), mcreator_graphiteElectrodes.block, Character.valueOf(('1')), mcreator_fiberglass.block, Character.valueOf(('3')),
-				mcreator_fiberglass.block, Character.valueOf(('4')), new ItemStack(Items.field_151100_aR, 1, 1), Character.valueOf(('5')), mcreator_fiberglass.block, Character.valueOf(('7')), mcreator_fiberglass.block, Character.valueOf(('8')),
-				mcreator_advancedBattery.block});
+		// battery. The centre accepts any stack registered as "dyeRed" in the ore dictionary,
+		// which covers the vanilla red dye as well as red dyes added by other mods. Spaces in
+		// the pattern are empty slots, and fiberglass is keyed once as 'F'.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(block, 1), new Object[] {"GF ", "FDF", " FB", Character.valueOf(('G')), mcreator_graphiteElectrodes.block, Character.valueOf(('F')), mcreator_fiberglass.block,
+				Character.valueOf(('D')), "dyeRed", Character.valueOf(('B')), mcreator_advancedBattery.block}));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
